The countdown label in album rows can come back after it has been stopped. Stopping the countdown, or the timer ending itself when the stored time reaches zero or the lock screen is turned off, cancels the timer. A tick that is already being posted at that moment still arrives afterwards and shows the label again. The label then stays visible but frozen, because nothing updates it any more. Once a countdown has been stopped, nothing from it should change the label again. A new countdown should start cleanly, without any ticks left over from the old one.

The holder runs its countdown with a daemon `Timer` whose `TimerTask` posts message 1 to `timerHandler` every 1000 ms. The handler runs on the thread that built the holder. On each tick it reads `countdowntime` and `enable_lockscreen`. If the time parses to 0 or the lock screen is off, it hides the label and calls `timer.cancel()`. Otherwise it writes the stored text into `countdownText` and shows the label if it is GONE. `StopCountTime` hides the label, cancels the task and the timer, and calls `timerHandler.removeMessages(1)` to drop queued ticks.

The weakness is that `Timer.cancel()` does not wait for a task that is already running. `TimerTask.run` executes on the timer thread, so at the moment of a stop the task can be between its `null` check and `sendMessage`. `removeMessages(1)` on the UI thread then finds nothing to remove. A moment later the message lands in the queue and the handler processes it as a normal tick. The handler has no way to know it belongs to a countdown that has already ended.

Here is a concrete case. The stored `countdowntime` is "23:15:00", `enable_lockscreen` is true, and a row with `usestatus` 2 is rebound to an item with another status. `bindData` calls `StopCountTime`, which hides the label. The late tick then arrives, sees a non-zero time and an enabled lock screen, sets the text to "23:15:00", and shows the label because it is GONE. No timer is left to update or hide it, so the row shows a frozen countdown it should not have.

The handler's own stop branch has the same gap, only worse. It calls `timer.cancel()` but never removes queued messages and never clears `countTask`. Its comment even presents the late re-show as intended: a label hidden by the zero or disabled branch "comes back once a later tick finds a non-zero time". After that branch runs, though, the timer is dead. The only ticks that can still arrive are stragglers, and any one of them re-shows a label that will never move again.

Checking a flag on the timer thread would not close the race. A "stopped" boolean read inside `run` can still be read just before the stop and acted on just after it. The decision has to be made where the message is consumed, on the handler's thread. That is also where `StartCountTime`, `StopCountTime` and `bindData` run, because the adapter binds rows there. So I tag each run with a generation number. A new `countGeneration` field is only read and written on that thread. Every way a countdown can end increments it. `StartCountTime` captures the current value in a final local, and the task copies it into `msg.arg1`. The handler drops any message whose `arg1` differs from `countGeneration`. Because the task carries a copy of the number, the timer thread never reads the field, so no `volatile` or locking is needed.

All three ways a countdown can end should behave the same, so the cancellation moves into one private helper, `cancelCountdown`. It cancels and clears `countTask`, cancels `timer`, increments the generation, and removes pending message 1. `StopCountTime` becomes `hide(countdownText)` followed by the helper. That keeps its existing order and its existing promise that queued ticks are dropped. The handler's zero-or-disabled branch calls the helper in place of the bare `timer.cancel()`, which also clears `countTask` and flushes the queue there. `StartCountTime` calls the helper before building its new `Timer`, so a leftover tick from the previous run cannot land between the restart and the first fresh tick.

Calling `removeMessages(1)` from inside `handleMessage` is safe. The message being handled has already been taken off the queue, and only other pending copies are removed. Incrementing the generation inside the handler also means that a second straggler, still carrying the old number, is ignored even if it arrives after the removal.

Here are the values. The holder is constructed with `countGeneration` at 0. The first `bindData` with `usestatus` 2 calls `StartCountTime`, which moves the generation to 1, and every tick carries `arg1` 1. `StopCountTime` moves it to 2. An in-flight tick with `arg1` 1 arrives, fails the match and breaks out of the switch, so the label stays hidden. Today that same tick would set "23:15:00" and show the label. On the zero path, a tick finds `countdowntime` parsing to 0 and moves the generation from 1 to 2. Another tick already posted with `arg1` 1 is then ignored, even if the preference has been updated to a non-zero value in between.

Inside the handler, the mismatch case uses `break` so control still reaches `super.handleMessage(msg)`, which matches the existing structure. Messages built by the task are still created with `new Message()` and `what = 1`. Only `arg1` is new, so the message shape stays as the file already uses it.

Normal ticking does not change. Within a live run, every tick carries the current generation. It reads the preference, sets the text, and re-shows the label only if it is GONE. The comment on that re-show claimed that a label hidden by the stop branch returns on a later tick. That is now false, so I rewrite it to say the check only covers a label hidden by something other than the countdown. A stopped run stays stopped until `StartCountTime` shows the label itself. The comment on the stop branch also changes to describe the helper. `bindData` is untouched. When the lock screen is disabled, it still leaves any running countdown alone, and the next tick still ends that countdown through the disabled check.

Callers keep what they rely on. The adapter's `bindData` still starts or stops the countdown by `usestatus`. The layout's `StopCountTime` still hides the label and stops ticking. The existing test binds a holder, waits for `countdownText` to read "23:15:00", and then stops it. That still works, because the first tick is scheduled at delay 0 with a matching generation, so the text is set exactly as before.

A test should pin down both races. In one, after `StopCountTime`, a message 1 with the previous generation is delivered to `timerHandler` directly, and the test checks that the label stays GONE and its text does not change. In the other, the stored time is driven to a value that parses to 0 so the handler stops itself, then a non-zero time is stored and a stale tick is delivered, and the test checks that the label stays hidden. A third case should restart the countdown after a stop and check that ticks update the label again. That confirms the generation check never blocks a live run.

@@ -49,6 +49,12 @@
 	Timer timer = new Timer(true);
 	TimerTask countTask;
 	public Activity activity;
+	/**
+	 * Identifies the current countdown run. It is bumped every time a run ends, and each tick
+	 * carries the value it was started with, so a tick posted by a cancelled timer is ignored.
+	 * Only read and written on the handler's thread; the timer task carries its own copy.
+	 */
+	int countGeneration = 0;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
@@ -59,21 +65,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tick from a run that has already ended must not touch the label again.
+				if (msg.arg1 != countGeneration) {
+					break;
+				}
 				final String countdowntime = B5MPreferenceHelper
 						.readStringValue(activity, "countdowntime");
 				boolean enabled = B5MPreferenceHelper.readBooleanValue(
 						activity, "enable_lockscreen");
 				// Stops when the stored countdown parses to 0 milliseconds or the lock screen has
-				// been turned off since the timer started; the timer then stays cancelled until
-				// StartCountTime builds a new one.
+				// been turned off since the timer started; the run is ended the same way as in
+				// StopCountTime, so ticks already on their way are dropped and the label stays
+				// hidden until StartCountTime builds a new run.
 				if (0 == B5MStringHelper.TimeStringToMills(countdowntime) || !enabled) {
 					hide(countdownText);
-					timer.cancel();
+					cancelCountdown();
 				} else {
 					countdownText.setText(B5MPreferenceHelper.readStringValue(
 							activity, "countdowntime"));
-					// Re-shows the label only when it is GONE, so a label hidden by the zero or
-					// disabled branch comes back once a later tick finds a non-zero time.
+					// Re-shows the label only when it is GONE, which covers a label hidden from
+					// outside the countdown; a run ended above never gets another tick here.
 					if (countdownText.getVisibility() == View.GONE) {
 						show(countdownText);
 					}
@@ -100,14 +111,12 @@
 	 */
 	public void StartCountTime(String countdowntime) {
 		show(countdownText);
-		if (countTask != null) {
-			countTask.cancel();
-			countTask = null;
-		}
-		// Any earlier timer is cancelled before a new one is created, so a rebound holder never
-		// runs two timers posting to the same handler.
-		timer.cancel();
+		// Any earlier run is ended before a new timer is created, so a rebound holder never
+		// runs two timers posting to the same handler, and leftover ticks of the old run are
+		// dropped instead of being taken for ticks of the new one.
+		cancelCountdown();
 		timer = new Timer(true);
+		final int generation = countGeneration;
 		countTask = new TimerTask() {
 
 			@Override
@@ -115,6 +124,7 @@
 				if (null != timerHandler) {
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = generation;
 					timerHandler.sendMessage(msg);
 				}
 			}
@@ -126,13 +136,21 @@
 
 	public void StopCountTime() {
 		hide(countdownText);
+		cancelCountdown();
+	}
+
+	/**
+	 * Ends the current countdown run. Timer.cancel() does not wait for a task that is already
+	 * running, so a tick can still be posted after this returns; bumping the generation makes the
+	 * handler ignore it, and removing queued ticks drops those already waiting.
+	 */
+	private void cancelCountdown() {
 		if (countTask != null) {
 			countTask.cancel();
 			countTask = null;
 		}
 		timer.cancel();
-		// Drops ticks that were already queued, so a pending message cannot re-show the label
-		// after the stop.
+		countGeneration++;
 		timerHandler.removeMessages(1);
 	}
 
